Exceptions during a video upload give the wrong outcome. If an upload stage throws, the worker ends without a retry and observers never get FAILED, so the video looks as if it is still uploading. If something throws after the report has been accepted, for example the share call, the whole attempt is retried and the same report is sent again.

A stage that throws before the report is accepted should be treated like any other failure of that stage. Once the report is accepted, the job should always finish as a success, with later problems only logged; a failed share is not repeated.

The worker has two gaps around exceptions, and they pull in opposite directions. Early in a run, an exception is handled too little, because nothing in doWork catches it. Late in a run, it is handled too much, because one catch covers steps that have nothing to do with whether the report got through. Both come from the same missing distinction: whether the report has been accepted yet.

I start with the early gap. doWork increments the attempt count, sets startTime and then calls updateReportModel to store status 2, and no try surrounds that call. The vtt section opens with a plain check of vttUrl, also without a try. The storage and database calls in these stages can probably throw, for instance on an unreadable file or a database error. Such an exception leaves doWork directly, and retryOrFail is never reached.

WorkManager treats an exception that escapes a CoroutineWorker as a failed result, so the work is finished and no further attempt is scheduled. The file's own description says a failing stage returns retry until the limit and then emits FAILED. A throwing stage gets neither. Whoever observes the subject keeps the last UPLOADING state, and the row probably keeps status 2.

The late gap sits in the SHARE region. One try covers reading the row, calling VideoShareUtil.shareLatestUserWork, emitting the final states, rewriting the row, posting to EventBus and deleting the local files. Its catch returns retryOrFail("4"). By then isReportSuccess may already be true, so an exception that reaches this catch while attempts remain restarts a job whose purpose is already achieved, and the next run submits the report again.

A concrete case shows the cost. Take a first attempt where isReportSuccess is true, sharedUid is "abc" and shareLatestUserWork throws. Today control jumps to the catch, SUCCESS is never emitted, and retryOrFail("4") asks for another run while attempts remain. If the share keeps throwing, every attempt sends the report once more, and the last one tells the user that the upload failed. With the new flow, the share failure is logged, the subject receives 100 and then SUCCESS, and doWork returns Result.success().

The early case is just as easy to trace. Suppose updateReportModel throws while storing status 2. Today the exception leaves doWork and the work ends there. With the new flow, doWork catches it while stageCode still holds "2", logs it and returns retryOrFail("2"), which is the same path a rejected video upload takes. If the vtt section throws instead, stageCode is "3", and from the report section onwards it is "4", so the analytics codes keep their meaning.

For the early gap, I move the stages into runStages and let doWork hold the single catch. The alternative is a separate try in each section, but that repeats the same handling and leaves the lines between sections uncovered, including the status write at the top. The price of one catch is that it has to know which stage threw, and stageCode carries exactly that. It starts at "2", which is correct because everything before the vtt section belongs to the video stage.

The outer catch needs one exception to its own rule. When WorkManager stops a worker, the coroutine is cancelled, and a suspending call may throw CancellationException. Turning that into a retry or a failure would be wrong, because WorkManager itself decides what happens to stopped work. I therefore rethrow it before the general catch, which means a cancellation that reaches doWork does not produce a false FAILED.

For the late gap, the rejection has to be dealt with first. If isReportSuccess is false, the worker returns retryOrFail("4") before any follow-up begins, which gives the same result as the present else branch. It also skips the extra row read, whose result was only used for an accepted report. Everything after that point can then assume that the server has the report.

The follow-up steps run through runFollowUp, which logs an exception and lets the next step continue. I considered a single try around all of them that simply returned success, but then a broken share would also suppress the SUCCESS state, the EventBus post and the file deletion. Separate steps keep one fault from hiding the others. The order stays as it is: share, final states, row rewrite, analytics and EventBus, then deletion.

There is a trade-off in the share. Today a throwing share is attempted again as a side effect of the full retry, and that second chance disappears. Retrying only the share would require a lasting record that the report has been accepted, and the stored row probably has no suitable field for it. A share that is lost and logged seems much better to me than a repeated report and a failure message for a video that did arrive.

runFollowUp is inline, so its lambdas may contain any call that is legal in the suspending runStages, whether or not shareLatestUserWork suspends. It catches Exception, as the present SHARE catch does, which would include a cancellation. I accept that here, because the remaining steps are short and abandoning them halfway gains nothing. The file deletion moves from its own SecurityException catch to the same helper and keeps the text "Delete file failed.".

One limit remains. If the process dies or WorkManager stops the worker after the report is accepted but before the success result is recorded, the job may run again and resend the report. Closing that window would need persistent state, which goes beyond exception handling. The comments that describe failures also need correcting, since code "4" no longer covers the share and a throwing stage now counts as a failing one. Callers are unaffected: startUpload is still called with the report id from the adapter and the upload view, and its signature is untouched.

Tests should pin down both sides of the boundary. A throwing vtt upload with attempts left should give a retry, and with none left it should give FAILED and result code "3". A throwing share after an accepted report should give Result.success(), a final SUCCESS state and exactly one submission. It is also worth checking that a rejected report still returns through code "4" without sharing anything, and that a failing row rewrite does not prevent the EventBus post or the deletion of the local files.

@@ -5,8 +5,9 @@
  * startUpload; startUpload resets the attempt counter, emits 0% UPLOADING and enqueues a worker
  * whose input holds the report id. Each doWork run keeps the model in step with its database row,
  * skips any file whose URL is already stored, and pushes progress to a per-report BehaviorSubject
- * the UI can observe. A failing stage returns retry until the in-memory attempt count reaches the
- * limit; then FAILED is emitted and status becomes 1.
+ * the UI can observe. A stage that fails or throws returns retry until the in-memory attempt count
+ * reaches the limit; then FAILED is emitted and status becomes 1. Once the report is accepted, an
+ * exception in a later step is only logged and the job still succeeds.
  */
 package com.liulishuo.lingochamp.videocourse
 
@@ -35,6 +36,7 @@
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -55,6 +57,11 @@
    * duration covers only the current attempt.
    */
   private var startTime: Long = 0L
+
+  /**
+   * Result code of the stage that is running, used when that stage throws.
+   */
+  private var stageCode = "2"
   private var reportModel: VideoCourseReportModel
 
   /**
@@ -194,7 +201,7 @@
 
   /**
    * Result codes used below: "2" for a failed video upload, "3" for a failed vtt upload, "4" for
-   * the report or share stage.
+   * the report stage. A stage that throws uses the same code as one that fails.
    */
   private fun retryOrFail(result: String): Result {
     return if (canRetry()) {
@@ -272,6 +279,39 @@
     // Counted before any work, so canRetry sees the current attempt.
     incrementRetryCount(reportModel.id)
     startTime = SystemClock.elapsedRealtime()
+    return try {
+      runStages()
+    } catch (e: CancellationException) {
+      // The worker was stopped; WorkManager decides what happens to it next.
+      throw e
+    } catch (e: Exception) {
+      VideoCourseLogger.debug(
+        "UploadVideoWork",
+        "Upload video work failed. ", e
+      )
+      retryOrFail(stageCode)
+    }
+  }
+
+  /**
+   * Runs one step that follows an accepted report. A retry would send the report again, so an
+   * exception is only logged and the next step still runs.
+   */
+  private inline fun runFollowUp(failureMessage: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      VideoCourseLogger.debug(
+        "UploadVideoWork",
+        failureMessage, e
+      )
+    }
+  }
+
+  /**
+   * Runs the stages in order; an exception that leaves this function is handled by doWork.
+   */
+  private suspend fun runStages(): Result {
     updateReportModel {
       status = 2 // 上传中
     }
@@ -342,6 +382,8 @@
 
     //region VTT SECTION
 
+    stageCode = "3"
+
     if (reportModel.vttUrl.isEmpty()) {
       // upload vtt
       val vttFileName = OssHelper
@@ -374,6 +416,7 @@
     //endregion
 
     //region REPORT SECTION
+    stageCode = "4"
     getSubject(reportModel.id).onNext(
       UploadState(UploadState.State.UPLOADING, 99)
     )
@@ -399,65 +442,60 @@
     //endregion
 
     //region SHARE
-    try {
+    if (!isReportSuccess) {
+      reportResultCode("4")
+      return retryOrFail("4")
+    }
+
+    // The report is accepted from here on, so no step below may cause a retry.
+    runFollowUp("Share video work failed.") {
       // Reads the row again to get the share id as it is now, which may have been set after this
       // worker started.
       val workModel =
         VideoCourseDB.getDatabase().workUploadDao().getById(reportModel.id)
       val sharedUid = workModel?.sharedUid
-      if (isReportSuccess && !sharedUid.isNullOrEmpty()) {
+      if (!sharedUid.isNullOrEmpty()) {
         VideoShareUtil.shareLatestUserWork(
           sharedUid,
           reportModel.courseId
         )
       }
-
-      if (isReportSuccess) {
-        VideoCourseLogger.info(
-          "UploadVideoWork",
-          "Upload video work success."
-        )
-        // Emits 100 while still UPLOADING, then SUCCESS, so observers of either state see
-        // completion.
-        getSubject(reportModel.id).onNext(
-          UploadState(UploadState.State.UPLOADING, 100)
-        )
-        getSubject(reportModel.id).onNext(
-          UploadState(
-            UploadState.State.SUCCESS,
-            100
-          )
-        )
-        // The empty action only re-reads the row and writes it back; status stays at 2.
-        updateReportModel { }
-        reportResultCode("0")
-        // Tells EventBus subscribers which course has a newly uploaded report.
-        EventBus.getDefault().post(CourseIdHolder(reportModel.courseId))
-        // Local files are deleted only after a successful report; only SecurityException is caught
-        // here.
-        try {
-          val file = File(reportModel.videoPath)
-          file.delete()
-          File(reportModel.vttPath).delete()
-        } catch (e: SecurityException) {
-          VideoCourseLogger.debug(
-            "UploadVideoWork",
-            "Delete file failed.", e
-          )
-        }
-
-        return Result.success()
-      } else {
-        reportResultCode("4")
-        return retryOrFail("4")
-      }
-    } catch (e: Exception) {
-      VideoCourseLogger.debug(
-        "UploadVideoWork",
-        "Upload video work failed. "
-      )
-      return retryOrFail("4")
-    }
+    }
+
+    VideoCourseLogger.info(
+      "UploadVideoWork",
+      "Upload video work success."
+    )
+    runFollowUp("Emit success state failed.") {
+      // Emits 100 while still UPLOADING, then SUCCESS, so observers of either state see
+      // completion.
+      getSubject(reportModel.id).onNext(
+        UploadState(UploadState.State.UPLOADING, 100)
+      )
+      getSubject(reportModel.id).onNext(
+        UploadState(
+          UploadState.State.SUCCESS,
+          100
+        )
+      )
+    }
+    runFollowUp("Refresh report model failed.") {
+      // The empty action only re-reads the row and writes it back; status stays at 2.
+      updateReportModel { }
+    }
+    runFollowUp("Announce uploaded report failed.") {
+      reportResultCode("0")
+      // Tells EventBus subscribers which course has a newly uploaded report.
+      EventBus.getDefault().post(CourseIdHolder(reportModel.courseId))
+    }
+    // Local files are deleted only after a successful report.
+    runFollowUp("Delete file failed.") {
+      val file = File(reportModel.videoPath)
+      file.delete()
+      File(reportModel.vttPath).delete()
+    }
+
+    return Result.success()
     //endregion
   }
 }
